When the detail request for a package fails, or the server answers with a result code above 1000 or with nothing usable, no app-info broadcast is sent at all. Whoever listens for the app-name broadcast after an install is left waiting for a message that never arrives, and cannot even tell the lookup has ended. A broadcast should go out in every case. When the server cannot supply details, it should carry the package name and the label the device itself knows for the package. That fallback must not be cached, so a later run still asks the server.

Right now the broadcaster has exactly two ways to produce a broadcast. `run` finds a cached record in `AppNameHolderTable` and sends its stored columns. Otherwise it fires a `CrackedAppDetailRequest`, and `detailCallback.onSuccess` sends the details when the parsed wrapper holds a result whose code is at most 1000. Every other outcome ends in silence. `onError` is an empty method. A null wrapper, a null result and a result code above 1000 all fall through the nested `if` blocks without doing anything. The class comment states this openly: request errors are ignored, so no broadcast is sent.

That silence matters because the broadcast is effectively a reply. The install listener starts a broadcaster for each newly installed package. Whatever consumes `com.yunos.appstore.appname` therefore expects one message per install. When the network is down, or the server has no entry for a sideloaded package, that consumer never learns the package's name. Nothing in this class tries again later either, apart from a later run happening to start.

The device already knows something useful about an installed package, namely its label. The Android package manager can return it through `getApplicationInfo` and `getApplicationLabel`, reached from the same application context that `sendAppInfoBroadcast` already uses. So I want a fallback path that fills in the `packageName` and `name` extras from local knowledge. The other five extras (`isgame`, `catCode`, `catName`, `iconUrl`, `appType`) stay null, because the device has no honest value for them.

I considered retrying the request inside `onError` instead. That only delays the problem, since a package the server does not know stays unknown no matter how often I ask. It also keeps the listener waiting longer. I also considered caching the fallback values in `AppNameHolderTable` so later runs are quick. That would be wrong. `run` trusts any cached record and never asks the server again, so a fallback cached during a brief outage would permanently hide the real category and icon. The fallback is therefore broadcast only, never inserted.

The label lookup gets its own static helper that takes the package name. If the package is not installed, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I catch that and fall back to the package name itself, and I do the same when the label comes back null or empty. The `name` extra in a fallback broadcast is thus never null, which seems kinder to receivers than a null name alongside a valid package name. A small private instance method sends the fallback broadcast. It wraps the helper and calls the existing `sendAppInfoBroadcast` with nulls for the remaining extras, so the intent is built in one place only.

`onSuccess` needs restructuring so that every non-usable outcome reaches the fallback. I flatten the nested `if`s. First I take the result from the wrapper, or null when there is no wrapper. If that result is null or its code is greater than 1000, I send the fallback and return. The happy path then runs unchanged, one indentation level shallower. It extracts the same seven values, broadcasts them and inserts them into the table in the same order as today. The condition must stay exactly inverted: a code of 1000 is still success and 1001 is the first fallback case, so `<= 1000` becomes `> 1000` on the negated branch.

`onError` simply calls the fallback. The anonymous callback lives in a field initializer, so it can call the outer instance's private method. It reads `packageName` only when it runs, and by then the constructor has set the field. That ordering is the same one the existing success path already relies on.

Now two examples. Take the package "com.example.chess" with no cached record, and a request that ends in `onError`. Today nothing is broadcast. After the change, one broadcast goes out with `packageName` "com.example.chess". If the package is installed, `name` is its device label; if not, `name` is "com.example.chess". All other extras are null, and the table stays empty, so the next run asks the server again. Now take the same package where the server answers with a result code of 1001. Today that is silent too. After the change it produces the same fallback broadcast. A result code of 1000 behaves as before: full details are broadcast and then stored.

Three comments become false and must be corrected. The class header currently says request errors lead to no broadcast. The comment above the success check says only that details are broadcast when the code is at most 1000. The `run` comment about the result arriving in `detailCallback` should now say that a broadcast follows either way. The cached path in `run` is untouched, including its habit of sending the stored `packagename` column instead of the field.

New imports are needed for `Context`, `ApplicationInfo` and `PackageManager` from the Android SDK, which the class already depends on through `Intent`. Nothing public changes shape. The constructor and `sendAppInfoBroadcast` keep their signatures, so both `new AppInfoBroadcaster(...).start()` call sites compile and behave as before on the success and cache paths.

One subtlety is which thread the callback runs on. `onError` may be invoked on whatever thread the request loader uses. The package manager lookup and `sendBroadcast` through the application context are both safe to call off the main thread, so that is acceptable. I am not guarding against both callbacks firing for one request. The loader probably calls exactly one of them, and if it did not, the success path would have had the same issue already.

A test should pin down four cases. An error callback produces exactly one broadcast whose `name` is the local label or the package name, and whose other extras are null. A result with code 1001 behaves the same way, while code 1000 still broadcasts and inserts the server values. No fallback ever writes to `AppNameHolderTable`. Finally, an uninstalled package name in the fallback yields the package name as `name` rather than throwing.

@@ -2,12 +2,17 @@
  * Publishes one app's details as a broadcast, working on its own thread. It first looks up the
  * package name in AppNameHolderTable. If a record exists, its stored fields are broadcast at once.
  * Otherwise a detail request goes to the server. On a result with code at most 1000, the callback
- * broadcasts the details and inserts them into the table, so a later run finds the record. Request
- * errors are ignored, so in that case no broadcast is sent.
+ * broadcasts the details and inserts them into the table, so a later run finds the record. When the
+ * request fails or gives no usable result, a fallback broadcast is sent instead, carrying the package
+ * name and the label the device knows for it. The fallback is never stored, so a later run asks the
+ * server again.
  */
 package com.yz.tv.appstore.broadcast;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.yz.tv.appstore.ASApplication;
@@ -29,6 +34,8 @@
     private ResponseCallback detailCallback = new ResponseCallback() {
         @Override
         public final void onError(Object key, int error) {
+            // Listeners still get told about the package, with what the device itself knows
+            sendFallbackBroadcast();
         }
 
         @SuppressWarnings("unchecked")
@@ -38,32 +45,32 @@
             }.getType();
             ResponseWrapper<CrackedAppDetailResponse> wrapper = RequestLoader
                     .parseResponse((String) data, type);
-            // Details are broadcast and cached only when a result came with a code of at most 1000.
-            if (wrapper != null) {
-                CrackedAppDetailResponse detail = wrapper.getResult();
-                if (detail != null
-                        && detail.getResultCode() <= 1000) {
-                    String appName = detail.getAppName();
-                    // The isFreeApp value is sent as the isgame extra and stored as the isGame
-                    // column.
-                    String isGame = detail
-                            .isFreeApp();
-                    String catCode = detail.getCatCode();
-                    String catName = detail.getCatName();
-                    String appType = detail.getAppType();
-                    String iconUrl = detail.getLogoAddr();
-                    // The same seven values are then stored, so a later run from the cache sends
-                    // the same extras.
-                    sendAppInfoBroadcast(packageName, appName, isGame, catCode, catName, iconUrl, appType);
-                    // Cache the details so later lookups skip the request
-                    AppNameHolderTable.insertAppName(packageName,
-                            appName, isGame, detail
-                                    .getCatCode(),
-                                    detail.getCatName(),
-                                    detail.getLogoAddr(),
-                                    detail.getAppType());
-                }
+            // Details are broadcast and cached only when a result came with a code of at most 1000;
+            // anything else gets the uncached fallback broadcast.
+            CrackedAppDetailResponse detail = wrapper != null ? wrapper.getResult() : null;
+            if (detail == null || detail.getResultCode() > 1000) {
+                sendFallbackBroadcast();
+                return;
             }
+            String appName = detail.getAppName();
+            // The isFreeApp value is sent as the isgame extra and stored as the isGame
+            // column.
+            String isGame = detail
+                    .isFreeApp();
+            String catCode = detail.getCatCode();
+            String catName = detail.getCatName();
+            String appType = detail.getAppType();
+            String iconUrl = detail.getLogoAddr();
+            // The same seven values are then stored, so a later run from the cache sends
+            // the same extras.
+            sendAppInfoBroadcast(packageName, appName, isGame, catCode, catName, iconUrl, appType);
+            // Cache the details so later lookups skip the request
+            AppNameHolderTable.insertAppName(packageName,
+                    appName, isGame, detail
+                            .getCatCode(),
+                            detail.getCatName(),
+                            detail.getLogoAddr(),
+                            detail.getAppType());
         }
     };
     String packageName;
@@ -91,6 +98,35 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Sends the broadcast when the server gives no usable details. Only the package name and the
+     * label the device knows for it are filled in; the other extras stay null. Nothing is stored,
+     * so a later run asks the server again.
+     */
+    private void sendFallbackBroadcast() {
+        sendAppInfoBroadcast(packageName, resolveLocalLabel(packageName), null, null, null, null,
+                null);
+    }
+
+    /**
+     * Reads the label of an installed package from the package manager. Returns the package name
+     * itself when the package is not installed or has no label.
+     */
+    static String resolveLocalLabel(String packageName) {
+        Context context = ASApplication.getInstance().getApplicationContext();
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed on this device; fall through to the package name
+        }
+        return packageName;
+    }
+
     @Override
     public final void run() {
         Record record = AppNameHolderTable.findByPackageName(this.packageName);
@@ -106,8 +142,8 @@
                     (String) record.getValue("iconUrl"),
                     (String) record.getValue("appType"));
         } else {
-            // Reached only when no cached record exists; the result arrives in detailCallback, not
-            // in this method.
+            // Reached only when no cached record exists; the broadcast is sent from detailCallback,
+            // with the server's details or, when those cannot be had, with the fallback values.
             CrackedAppDetailRequest request = new CrackedAppDetailRequest();
             request.setAppId(this.packageName);
             RequestLoader.request(request, this.detailCallback, false);
